The movie details screen shows panel gaps as broken text. Many panels leave some movie info fields out or send them blank. When the genre, release date, rating, MPAA rating, director or cast is missing, the screen shows its label followed by the word "null", or a bare label with nothing after it. A missing or blank plot leaves an empty block.

A field the panel does not supply should simply not appear, so the screen shows only real information. Fields that do have a value should look exactly as they do now.

Today `showDetails` fills every labelled detail line the same way. It calls `getString` with a label resource such as `R.string.details_genre` and passes the value from `VodInfo` as the format argument. It then sets the result on the matching `TextView`. The plot goes straight into `mPlot` through `setText`. Nothing checks whether the value is there. The comment above the block only says that a null `info` or `movieData` would throw. It says nothing about the fields inside `info`.

The label resources are probably of the form "Genre: %s". Android's `getString` with format arguments uses Java string formatting, and `%s` turns a null argument into the four letters "null". So when a panel omits the genre, the screen reads "Genre: null". When the field is present but empty, the line reads "Cast: " with nothing after the colon. Both cases come straight from the present lines. The second one is just as ugly as the first, because the label promises a value that never appears.

Take two examples. With genre null, today's code produces "Genre: null", probably shown in full. After the fix, `mGenre` is hidden. With cast set to an empty or whitespace-only string, today's code shows "Cast:" followed by blanks. After the fix, `mCast` is hidden too. With rating "7.5", both versions show the same formatted text, and the view stays visible.

I want one rule for "has something to show", used by every detail line. A value counts as present when it is not null and its string form is not blank after trimming. I go through `String.valueOf` so the check does not care about the declared type of each getter. Rating in particular may not be a string. Whatever type it has today is passed to `getString` unchanged, so formatting stays identical when a value is present.

The natural home for this is two small private helpers next to `showDetails`. One takes a `TextView`, a label resource and a value. It either sets the formatted text and makes the view visible, or clears the text and sets the view to `View.GONE`. The other does the same for unlabelled text, which here is only the plot. I pass the plot as a `CharSequence` so it goes into `setText` exactly as now. Both helpers set visibility in both directions, so they never depend on the layout's starting state. They would also stay correct if `showDetails` were ever called twice.

I choose `View.GONE` rather than `View.INVISIBLE` on purpose. A missing line should not leave a hole between the lines around it. The layout is probably a vertical stack of these text views, and `GONE` lets the remaining lines close up. This needs an import of `android.view.View`, which the file does not yet have.

I also considered filling the gap with a placeholder, such as a "not available" string, instead of hiding the line. That would mean a new string resource outside this file. It would also keep a label on screen for something that carries no information, so I prefer hiding.

I also considered fixing it at the getter level in `VodInfo`, for example returning empty strings instead of nulls. But the model class is shared with other screens, and an empty string would still produce a dangling "Cast: " line here. The decision about what to show belongs to the screen, so I keep it in this activity.

I leave the movie name as it is. It is the heading of the screen, and `setText(null)` on it already shows nothing rather than "null". Hiding the heading would change the layout more than the problem warrants. The play intent is untouched as well. It still sends the same name, image and link extras, because the problem is purely one of display.

The poster and backdrop are already handled well enough. A missing poster URL makes Glide fall back to the `no_image` error drawable set in the request options. The backdrop is only loaded when `getBackdropPath` is non-null and non-empty. Neither needs this change. The top-of-file comment says the callback fills the text views, and the field comment says the fields are plain and filled in `onCreate`. I extend both to mention that lines with no value are hidden, so they stay accurate.

Some edge cases need care. A value that is all spaces is treated as missing, because it would look the same as an empty one. A numeric rating of zero has the string form "0" or "0.0", which is not blank. It stays visible exactly as today, since I do not want to guess whether zero means "unrated" on a given panel. When a view is hidden, I also clear its text, so no leftover content can come back if the view is later made visible.

A test should feed `showDetails` a `VodDetailsResponse` whose info has a null genre, an empty director, a whitespace-only cast and a null plot. It should check that those four views are `GONE`. It should also check that views with real values, such as a release date and a rating, are `VISIBLE` and carry the same formatted text the label resource produces today. A second case with every field filled should confirm that nothing is hidden and the texts match the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Reads the movie's stream id from the launching intent, fetches its details asynchronously
- * through Retrofit, then fills the text views, poster and backdrop and arms the play button. The
+ * through Retrofit, then fills the text views (hiding the detail lines whose value the panel
+ * leaves out or sends blank), poster and backdrop and arms the play button. The
  * views are found in onCreate before the request is queued, so the callback always finds them set.
  * Playing builds an intent for VLC or ExoPlayer from the stored preference, with a link formed
  * from the stream id and container extension.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
  */
 public class MovieDetailsActivity extends AppCompatActivity {
     /**
-     * Plain fields, filled by findViewById in onCreate.
+     * Plain fields, filled by findViewById in onCreate. Detail lines without a value are hidden
+     * by showDetails rather than showing an empty or "null" value.
      */
     ImageView mBackground;
     ImageView mPoster;
@@ -52,6 +55,35 @@
     TextView mPlot;
     Button mPlayButton;
 
+    // Whether a value from the panel carries anything worth showing: null, empty and
+    // whitespace-only values all count as missing.
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    // Fill a labelled detail line, or hide it when the panel left the value out, so the label
+    // never shows "null" or nothing after it.
+    private void showDetail(TextView view, int labelRes, Object value) {
+        if (hasValue(value)) {
+            view.setText(getString(labelRes, value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Fill an unlabelled text, or hide it when the panel left it out.
+    private void showText(TextView view, CharSequence value) {
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     // Show the movie details
     private void showDetails(VodDetailsResponse details) {
         // Expects a response carrying both parts; a null info or movie data would throw below.
@@ -59,13 +91,15 @@
         VodMovieData movieData = details.getMovieData();
 
         mName.setText(movieData.getName());
-        mGenre.setText(getString(R.string.details_genre, info.getGenre()));
-        mReleaseDate.setText(getString(R.string.details_release_date, info.getReleaseDate()));
-        mRating.setText(getString(R.string.details_rating, info.getRating()));
-        mRatingMpaa.setText(getString(R.string.details_rating_mpaa, info.getRatingMpaa()));
-        mDirector.setText(getString(R.string.details_director, info.getDirector()));
-        mCast.setText(getString(R.string.details_cast, info.getCast()));
-        mPlot.setText(info.getPlot());
+        // Panels often leave single fields out or blank; those lines are hidden instead of
+        // reading "null" or ending at the label.
+        showDetail(mGenre, R.string.details_genre, info.getGenre());
+        showDetail(mReleaseDate, R.string.details_release_date, info.getReleaseDate());
+        showDetail(mRating, R.string.details_rating, info.getRating());
+        showDetail(mRatingMpaa, R.string.details_rating_mpaa, info.getRatingMpaa());
+        showDetail(mDirector, R.string.details_director, info.getDirector());
+        showDetail(mCast, R.string.details_cast, info.getCast());
+        showText(mPlot, info.getPlot());
 
         // no_image shows while the poster loads and stays when loading fails.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image);
